The building panel can only load buildings for the garden id given when it is constructed. A view inflated from XML, or a panel whose garden choice changes later, cannot show another garden's buildings. Callers should be able to switch the garden at any time and get the matching list.

Right now `gardenId` is written once, in the constructor that takes a garden id, before `init` runs. `init` calls `loadBuild` only when that id is non-empty. The `AttributeSet` constructor leaves the id null, so a panel declared in a layout never loads anything. A panel built for one garden also keeps that garden's list for good. When the garden filter next to it changes, the host has to throw the view away and construct a new one.

I want a public setter that stores the new id and acts on it. A non-empty id calls `loadBuild`. An empty id calls `buildData(null)`, which already yields a list holding only the "不限" row. That is the honest result for "no garden chosen". I reuse these two existing paths rather than adding a separate reload path, so the request parameters and the leading "不限" row stay exactly as they are. The constructor comment about the `AttributeSet` path becomes wrong once loading can start later, so I correct it.

Once the id can change while a request is in flight, a slow reply for the old garden could overwrite the list for the new one. `getParams` also reads the field, and depending on when the request builds its parameters, it could send the new id for a request started under the old one. So `loadBuild` captures the id in a final local. That local goes into the JSON params, and `onNormalResult` drops any reply whose captured id no longer equals the current `gardenId`, compared with `TextUtils.equals`.

For example, the constructor receives "12" and the caller then sets "15" before the first reply arrives. Today "15" cannot be set at all. Under the new lines the second request carries params {"gardenId":"15"}. The reply for "12" is ignored, and the reply for "15" fills the list with "不限" followed by that garden's buildings. Setting "" instead leaves just the "不限" row. A test should pin down both the out-of-order case and the empty-id case.

@@ -55,10 +55,23 @@
 	}
 
 	public BuildView(Context context, AttributeSet attrs) {
-		// This constructor leaves gardenId null, so nothing is loaded and the rows come only from
-		// setObjects.
+		// This constructor leaves gardenId null, so nothing is loaded until setGardenId is called;
+		// until then the rows come only from setObjects.
 		super(context, attrs);
 		init(context);
+	}
+
+	/**
+	 * Switches the panel to another garden and reloads its buildings. An empty id leaves only
+	 * the "不限" row.
+	 */
+	public void setGardenId(String gardenId) {
+		this.gardenId = gardenId;
+		if (TextUtils.isEmpty(gardenId)) {
+			buildData(null);
+		} else {
+			loadBuild();
+		}
 	}
 
 	private void init(Context context) {
@@ -113,6 +126,8 @@
 
 
 	private void loadBuild() {
+		// The garden this request is for; a later setGardenId must not change it.
+		final String requestGardenId = gardenId;
 		// The context has to be a BaseActivity, since the request is created on it.
 		BaseActivity activity = (BaseActivity) context;
 		String url = BaseActivity.ip + ERPUrls.query_uri;
@@ -126,6 +141,10 @@
 
 			@Override
 			protected void onNormalResult(PortReturnResult<List<ModelWrapper.CommonModel>> data) {
+				// A reply for a garden that is no longer current is dropped.
+				if (!TextUtils.equals(requestGardenId, gardenId)) {
+					return;
+				}
 				buildData(data.getData());
 			}
 
@@ -137,7 +156,7 @@
 				parms.put("code", "getBuildings");
 				parms.put("queryType", CommonQueryType.LIST.name());
 				Map<String, String> jsonParms = new HashMap<String, String>();
-				jsonParms.put("gardenId", gardenId);
+				jsonParms.put("gardenId", requestGardenId);
 				parms.put("params", new Gson().toJson(jsonParms));
 				return parms;
 			}
